When the account registration form fails a check, the click listener only shows a short toast and stops. The cursor stays wherever it was, often on the last field typed in, so the user must work out which box the message refers to and tap into it by hand. Each failing check should also move input focus to the field it is about: the account box for account problems, the password box for password problems, and the confirmation box for a missing or mismatched confirmation. The toast texts, the order of the checks and the registration request should stay exactly as they are today.

Right now onClick reads the three EditText-like fields from the activity (accountEdit, passwordEdit, confirmPasswordEdit), trims them and runs a chain of if/else checks. Every failing branch does the same thing: it calls ToastUtil.showShort with activity.context and a fixed message, then falls out of the chain. Only the final else reads the channel and calls RegisterApi.register. Nothing in any failing branch touches the fields themselves, so the form gives no hint of where the problem is beyond the toast, which disappears after a moment.

The need comes from that mismatch between six distinct failure causes and one identical reaction. Each check is plainly about one field: TextUtils.isEmpty(account) and !UtilBox.isPassword(account) concern the account box, the isPassword and isEmpty checks on password concern the password box, and the isEmpty(confirmPassword) check and the final equals comparison concern the confirmation box. The mapping from branch to field is already written in the conditions; the listener just never acts on it.

I want a small private helper in this listener that takes the field and the message, shows the toast exactly as today, and then calls requestFocus on the field. Each branch then becomes a single call naming the right field and passing its existing message string unchanged, character for character. I type the field parameter as View rather than a more specific widget class: requestFocus is defined on View, View is already imported here, and I do not have to rely on how the activity declares its fields, which is probably EditText but does not matter for this. That keeps the change free of new imports and free of any assumption about the activity's declarations.

An alternative the code suggests is to leave the toast calls in place and add a requestFocus line after each one. That works, but it repeats the pairing six times and makes it easy for a later branch to forget the focus step. Another option would be calling setError on the field instead of toasting, but that would change what the user sees and would need the concrete widget type; the task asks for the toasts to stay, so I keep them and only add focus. Clearing the confirmation field on a mismatch is tempting too, but it goes beyond moving focus, so I leave field contents alone.

For the mismatch branch I focus the confirmation field rather than the password field, since the password has already passed its own checks by that point and the confirmation is the one that disagrees with it. For the two password branches, whichever one fires, the password box receives focus. The order of the checks stays exactly as written, so the first failing condition still decides both the message and, now, the focused field. The success path is untouched: channel lookup, the "-1" fallback and the RegisterApi.register call with the RegisterCallback wrapping this listener stay as they are, and the activity still constructs the listener with itself as before.

Two examples. With the account box empty and the cursor sitting in the confirmation box, the present code shows the first toast and the cursor stays in the confirmation box; with the new lines the same toast appears and focus moves to accountEdit. With a valid account, a password and a different confirmation, the present code reaches the equals check, shows the last toast and leaves focus unchanged; afterwards it shows the same toast and focus lands on confirmPasswordEdit, ready for retyping.

The header comment says the first failure shows a toast and ends the click; that becomes incomplete, so I extend it to mention the focus move. No caller-facing name changes: the constructor and the activity field stay, and the helper is private.

A test should pin down, for each of the six failure cases, which field holds focus afterwards and that the toast text is unchanged, and that a fully valid form still reaches the register call without any focus change. It is worth checking the empty-password case in particular, since it probably already fails the isPassword check before the isEmpty one; either way the password field should end up focused.

@@ -2,7 +2,7 @@
  * Validates the account registration form of Bjkyzh_UserRegisterActivity. When every check passes,
  * it registers through RegisterApi.register with the channel and the SDK's APPID, handing the
  * result to a RegisterCallback that wraps this listener. Checks run in the order written, and the
- * first failure shows a toast and ends the click.
+ * first failure shows a toast, moves input focus to the field that failed and ends the click.
  */
 package com.tellerel.sdk.activites.demo;
 
@@ -32,27 +32,28 @@
         String confirmPassword = activity.confirmPasswordEdit.getText().toString().trim();
         if(TextUtils.isEmpty(account))
         {
-            ToastUtil.showShort(activity.context, "\u8D26\u53F7\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
+            showError(activity.accountEdit, "\u8D26\u53F7\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
         } else
         if(!UtilBox.isPassword(password))
         {
-            ToastUtil.showShort(activity.context, "\u8BF7\u8F93\u5165\u6B63\u786E6-16\u4F4D\u5BC6\u7801");
+            showError(activity.passwordEdit, "\u8BF7\u8F93\u5165\u6B63\u786E6-16\u4F4D\u5BC6\u7801");
         } else
         if(TextUtils.isEmpty(password))
         {
-            ToastUtil.showShort(activity.context, "\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
+            showError(activity.passwordEdit, "\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
         } else
         if(TextUtils.isEmpty(confirmPassword))
         {
-            ToastUtil.showShort(activity.context, "\u8BF7\u518D\u6B21\u8F93\u5165\u5BC6\u7801");
+            showError(activity.confirmPasswordEdit, "\u8BF7\u518D\u6B21\u8F93\u5165\u5BC6\u7801");
         } else
         if(!UtilBox.isPassword(account))
         {
-            ToastUtil.showShort(activity.context, "\u8BF7\u8F93\u5165\u6B63\u786E\u8D26\u53F7");
+            showError(activity.accountEdit, "\u8BF7\u8F93\u5165\u6B63\u786E\u8D26\u53F7");
         } else
         if(!password.equals(confirmPassword))
         {
-            ToastUtil.showShort(activity.context, "\u4E24\u6B21\u5BC6\u7801\u8F93\u5165\u4E0D\u4E00\u81F4");
+            // The password itself already passed its checks, so the confirmation is what to retype.
+            showError(activity.confirmPasswordEdit, "\u4E24\u6B21\u5BC6\u7801\u8F93\u5165\u4E0D\u4E00\u81F4");
         } else
         {
             // Unlike the phone registration flow, the channel is read only after all checks pass.
@@ -69,4 +70,11 @@
             return;
         }
     }
+
+    // Shows the validation message as before and puts the cursor in the field it refers to.
+    private void showError(View field, String message)
+    {
+        ToastUtil.showShort(activity.context, message);
+        field.requestFocus();
+    }
 }
